The avatar bean has status codes for uploading and upload failure, and treats a url with a path separator as a local file. It has no way to run an upload on a slot, though. Callers must set status and url by hand. Worse, any server refresh that arrives through the portrait setters overwrites a slot mid-upload, and the picture the user is uploading disappears.

The bean should own the upload life cycle of each slot: start, succeed, fail, retry and cancel. A cancel should restore the latest server state, and a server refresh should no longer erase a pending or failed local upload.

The class models three portrait slots that share one CommonInfo. Server data enters only through setPlayingPortrait, setSuccessPortrait and setFailurePortrait, which call mergeData. Today mergeData copies status and url from the incoming bean into the existing slot without any condition. The rest of the class already expects a local upload flow. STATUS_UPLOADING exists, getTagRes maps any negative status to tag_dynamic_upload_failed, getBottomCircleRes shows the uploaded circle for STATUS_UPLOADING, and getImageUrl treats a url containing File.separator as a local file. Nothing in the class ever puts a slot into those states, though. Every caller that uploads a picture must poke the public status and url fields itself and invent its own negative value.

The concrete weakness is the clash between that hand-made local state and mergeData. Take a playing slot with status 2 and url "a.png". A caller marks it as uploading with status 11 and a local path such as "/sdcard/x.jpg". If a refresh from the server then delivers status 2 and url "b.png" through setPlayingPortrait, mergeData writes 2 and "b.png" over the slot. The upload still runs in the background, but the slot no longer shows it. Once it fails there is nothing to retry from, and once it succeeds the caller must remember which slot it belonged to. The class knows which slot is which, so it is the right place to keep this state.

I want four operations keyed by slot index, matching getPortraitFromIndex: start an upload with a local path, finish it with the url the server returns, fail it, and cancel it. Each one goes through getPortraitFromIndex and returns null for an index that matches no slot. This fits the way that method and setCurrentBean already treat unknown indices, and callers get back the slot so they can refresh its view. I also add a new status constant, STATUS_UPLOAD_FAILED with the value -1. The class already reads every negative status as an upload failure, so a named value is all that is missing. The status comment changes to say that any negative status is that failure and that -1 is what the class writes.

Cancelling needs memory of what the slot held before the local file replaced it. Each PortraitBean therefore gets a saved status, a saved url and a flag saying whether anything is saved. startUpload fills them only when the flag is clear. A retry after a failure calls startUpload again on a slot that already holds a local file, and overwriting the saved state then would lose the real server state. finishUpload clears the saved state because the server now holds the new picture. cancelUpload writes the saved pair back and clears it.

With the flag in place, mergeData can tell a slot with a local upload from a plain one. If the target has saved state, the incoming status and url replace the saved pair and the visible fields stay as they are. Otherwise it copies exactly as before. In the example above, the slot now stays at 11 and "/sdcard/x.jpg" through the refresh, and its saved pair becomes 2 and "b.png". A later cancelUpload(0) leaves the slot at 2 and "b.png", the latest server state, not the stale "a.png". The mergeData comment gets a sentence for this case. Its existing claims about keeping portraitIndex and CommonInfo still hold.

I considered two other shapes. One is to let mergeData skip any slot whose status is STATUS_UPLOADING. That handles the in-flight case, but after a failure the status is negative, and a refresh would again erase the local file the user wants to retry. The other is to compare urls and keep the one containing File.separator. That reuses the check getImageUrl already makes, but it cannot say what to restore on cancel. The explicit saved-state flag covers uploading and failed alike, and it also carries the data cancel needs.

finishUpload and failUpload act only while the slot is in STATUS_UPLOADING and return null otherwise. This matters for late callbacks. If the user cancels while the request is still running, cancelUpload restores the server state and clears the flag. A success callback arriving afterwards must not write its url into a slot the user abandoned. The same goes for a failure callback. failUpload keeps the local url and only sets STATUS_UPLOAD_FAILED, so the file stays available for a retry and getImageUrl keeps returning the local path unchanged.

The new fields are transient. The bean implements Serializable and is probably filled from JSON for getDynamicAvatar, whose callback receives a DynamicAvatarBean. Keeping the upload bookkeeping out of serialized form means the incoming data and any serialized copy carry exactly the fields they carry now. The cost is that a copy passed through serialization arrives without saved state. Such a slot behaves like a plain slot that happens to show status 11 or -1, which is what the code does today. I think that is acceptable for state that only makes sense inside one live screen.

PortraitBean also gets small readers: isUploading, isUploadFailed for any negative status, isLocalFile for a non-null url containing File.separator, and hasLocalUpload for the flag. getTagRes and getBottomCircleRes switch their negative checks to isUploadFailed. That is the same comparison, status < 0, so their results do not change. The point is that one definition of failure serves both the icons and the retry logic. The comment on getTagRes still holds, because the check still runs after the switch and still decides the result alone for -1. On the outer class I add canRetryCurrentUpload, true when the selected portrait failed and still holds a local file, and hasUploadInProgress, true while any of the three slots is uploading. A screen can use the second to block leaving the screen or another refresh.

Edge cases. A localPath without a separator is accepted as given, and getImageUrl would resolve it as a remote key, so the comment on startUpload says it expects a local path. Calling startUpload on a slot that is already uploading keeps the first saved pair and just replaces the file. cancelUpload on a slot without saved state returns null and changes nothing, so a stray cancel is harmless. Starting an upload does not change mCommonInfo.pos or mCurrentBean. Selection stays with setCurrentBean, so getBottomIcRes and isChecked are untouched.

Walking a failure path: with the playing slot at 2 and "a.png", startUpload(0, "/sdcard/x.jpg") gives 11. getBottomCircleRes returns ic_avatar_uploaded, and with pos 0 getTagRes falls through to NONE_DRAWABLE. failUpload(0) gives -1, getTagRes returns tag_dynamic_upload_failed, getBottomCircleRes returns ic_dynamic_verify_failed, and canRetryCurrentUpload is true. A second startUpload(0, "/sdcard/x.jpg") returns to 11 with the saved pair still 2 and "a.png". A following finishUpload(0, "c.png") leaves STATUS_VERIFYING and "c.png", with no saved state.

Tests should pin these points down. A setter call during an upload must keep the local state and update only what cancel restores. A setter call on an untouched slot must still copy status and url exactly as before. finishUpload and failUpload after cancelUpload must return null and leave the slot alone. A retry must not overwrite the first saved pair. Indices outside 0 to 2 must return null from every new method.

@@ -18,9 +18,10 @@
 public class DynamicAvatarBean implements Serializable {
 
     /**
-     * Portrait status codes read by getTagRes and getBottomCircleRes; a negative status is handled
-     * separately from these codes.
-     */
+     * Portrait status codes read by getTagRes and getBottomCircleRes. Any negative status means the
+     * local upload failed; STATUS_UPLOAD_FAILED is the value this class writes for that case.
+     */
+    public static final int STATUS_UPLOAD_FAILED = -1;
     public static final int STATUS_NONE = 0;
     public static final int STATUS_VERIFYING = 1;
     public static final int STATUS_USING = 2;
@@ -79,8 +80,16 @@
     /**
      * Copies only status and url, so the target keeps its portraitIndex and shared CommonInfo.
      * References held in mCurrentBean or by callers therefore stay valid after an update.
+     * While the target holds a local upload (uploading, or failed with its local file kept), the
+     * incoming server data only replaces the saved state that cancelUpload restores, so a refresh
+     * does not wipe out the picture the user is uploading.
      */
     public void mergeData(PortraitBean oldBean, PortraitBean newBean) {
+        if (oldBean.hasLocalUpload()) {
+            oldBean.savedStatus = newBean.status;
+            oldBean.savedUrl = newBean.url;
+            return;
+        }
         oldBean.status = newBean.status;
         oldBean.url = newBean.url;
     }
@@ -120,6 +129,72 @@
     }
 
     /**
+     * Puts a local file (a path containing File.separator) into the slot at index and marks it as
+     * uploading. The state the slot held before is saved only the first time, so a retry after a
+     * failure keeps the original state for cancelUpload. Returns null for an index that matches
+     * no slot.
+     */
+    public PortraitBean startUpload(int index, String localPath) {
+        PortraitBean portrait = getPortraitFromIndex(index);
+        if (portrait == null) {
+            return null;
+        }
+        if (!portrait.hasSavedState) {
+            portrait.savedStatus = portrait.status;
+            portrait.savedUrl = portrait.url;
+            portrait.hasSavedState = true;
+        }
+        portrait.status = STATUS_UPLOADING;
+        portrait.url = localPath;
+        return portrait;
+    }
+
+    /**
+     * Marks the upload as finished: the slot takes the url the server returned and waits for
+     * verification. The saved state is dropped because it no longer applies. Returns null and
+     * changes nothing when the slot is not uploading, for example after cancelUpload.
+     */
+    public PortraitBean finishUpload(int index, String remoteUrl) {
+        PortraitBean portrait = getPortraitFromIndex(index);
+        if (portrait == null || !portrait.isUploading()) {
+            return null;
+        }
+        portrait.status = STATUS_VERIFYING;
+        portrait.url = remoteUrl;
+        portrait.clearSavedState();
+        return portrait;
+    }
+
+    /**
+     * Marks the upload as failed. The local url is kept so the same file can be uploaded again.
+     * Returns null and changes nothing when the slot is not uploading.
+     */
+    public PortraitBean failUpload(int index) {
+        PortraitBean portrait = getPortraitFromIndex(index);
+        if (portrait == null || !portrait.isUploading()) {
+            return null;
+        }
+        portrait.status = STATUS_UPLOAD_FAILED;
+        return portrait;
+    }
+
+    /**
+     * Drops a pending or failed upload and gives the slot back the server state it had, including
+     * any update that arrived through the setters in the meantime. Returns null when the slot
+     * holds no local upload.
+     */
+    public PortraitBean cancelUpload(int index) {
+        PortraitBean portrait = getPortraitFromIndex(index);
+        if (portrait == null || !portrait.hasSavedState) {
+            return null;
+        }
+        portrait.status = portrait.savedStatus;
+        portrait.url = portrait.savedUrl;
+        portrait.clearSavedState();
+        return portrait;
+    }
+
+    /**
      * pos is stored even when it matches no slot, and mCurrentBean then keeps its earlier
      * portrait. The pos-indexed getters below need pos between 0 and 2.
      */
@@ -174,7 +249,7 @@
         }
 
         // 负数状态表示上传失败
-        if (status < 0)
+        if (mCurrentBean.isUploadFailed())
             tagRes = R.mipmap.tag_dynamic_upload_failed;
 
         return tagRes;
@@ -197,6 +272,22 @@
                 .resolveImageUrl(mCurrentBean.url);
     }
 
+    /**
+     * True when the current portrait failed to upload and still holds its local file, so the same
+     * file can be passed to startUpload again.
+     */
+    public boolean canRetryCurrentUpload() {
+        return mCurrentBean.isUploadFailed() && mCurrentBean.isLocalFile();
+    }
+
+    /**
+     * True while any of the three slots is still uploading.
+     */
+    public boolean hasUploadInProgress() {
+        return playingPortrait.isUploading() || successPortrait.isUploading()
+                || failurePortrait.isUploading();
+    }
+
     public int getExampleImage() {
         return EXAMPLES[mCommonInfo.pos];
 
@@ -210,6 +301,13 @@
         public String url;
         CommonInfo commonInfo;
         public int portraitIndex;
+        /**
+         * State saved by startUpload and restored by cancelUpload. Transient, so serializing the
+         * bean leaves these fields out.
+         */
+        transient int savedStatus;
+        transient String savedUrl;
+        transient boolean hasSavedState;
 
         /**
          * A bean built this way has no commonInfo, so only its status and url (the fields
@@ -234,6 +332,34 @@
 
         public boolean isChecked() {
             return portraitIndex == commonInfo.pos;
+        }
+
+        public boolean isUploading() {
+            return status == STATUS_UPLOADING;
+        }
+
+        /**
+         * Any negative status counts as a failed upload, not only STATUS_UPLOAD_FAILED.
+         */
+        public boolean isUploadFailed() {
+            return status < 0;
+        }
+
+        public boolean isLocalFile() {
+            return url != null && url.contains(File.separator);
+        }
+
+        /**
+         * True from startUpload until finishUpload or cancelUpload, including after a failure.
+         */
+        public boolean hasLocalUpload() {
+            return hasSavedState;
+        }
+
+        void clearSavedState() {
+            hasSavedState = false;
+            savedStatus = STATUS_NONE;
+            savedUrl = null;
         }
 
         /**
@@ -253,7 +379,7 @@
                     break;
             }
 
-            if (status < 0) {
+            if (isUploadFailed()) {
                 res = R.mipmap.ic_dynamic_verify_failed;
             }
 
